The class promises that one object can serve both as reply consumer and as error mapper for a command, but a single kind number picks the handler on both sides. A kind listed for replies only gets the fallback handler for errors, and the other way round, so covering both outcomes of a command takes two objects with the same client, command and callback. Let whoever builds the object choose the reply handler and the error handler separately. Construction with one kind must keep working exactly as it does today, and the comments should explain the choice.

The header comment says that one object can serve both as a reply consumer and as an error-mapping function. In terms of types that holds, since the class implements both Consumer and Function. In terms of behaviour it only half holds, because the constructor takes a single kind, stores it in a, and that one number decides which static Client method runs whichever way the object is called.

The two switches do not list the same numbers. Near the end of accept, kind 2 goes to o and kind 0 goes to Y, while the comment there says that unlisted kinds such as 1 or 3 return through g. Near the end of apply, kind 3 goes to e and kind 1 goes to F, while 0 and 2 are named as unlisted and return whatever a0 produces. So a number that picks a specific handler on one side lands on the fallback on the other.

Take an object built with kind 2. Handed a reply, it calls o. Handed a Throwable through apply, it calls a0, because 2 is not listed there. Built with kind 3 instead, it calls e for a Throwable, but a reply goes to g. No single value gives o for replies and e for errors, so a caller who wants that combination needs two objects that differ only in their number and carry the same client, command and callback.

The natural remedy is to keep two numbers, one per direction. I leave a as the number accept uses and add a second public final field, errorKind, which apply uses. A five-argument constructor takes both. With reply kind 2 and error kind 3, accept still reaches o, apply now reaches e, and one instance covers both outcomes of the command. The fields stay final, so the choice is fixed at construction just as the present one is.

The four-argument constructor has to stay, and it has to mean what it means now. It delegates to the new one and passes kind twice, so errorKind equals a for every object built that way. An object built with plain 2 therefore still gives o for a reply and a0 for a Throwable, and plain 1 still gives g and F. Client is probably the main place that builds these objects, and nothing there has to change until someone wants to make use of the pairing.

I considered adding numbers to the switches instead, so that 2 in apply would mean the error handler that belongs to reply kind 2. That changes what apply returns for numbers that currently reach a0, and the comment in apply describes that outcome explicitly. It would also force me to decide which reply handler belongs with which error handler, and these lines do not settle that. Neighbouring numbers such as 2 and 3 probably form a pair, but that is a guess to be checked against Client, not something to build into the dispatch. Letting the caller pass both numbers avoids the guess altogether.

For the same reason I do not validate the numbers. It is tempting to reject a reply kind that accept does not list, since someone who swaps the arguments and passes 3 and then 2 silently gets g and a0. But the default branches are real handlers, and unlisted numbers are an accepted way to reach them. A check would either refuse legitimate values or need a list of which fallback numbers are in use, which has to come from the callers. Naming the parameters replyKind and errorKind and documenting their order is the proportionate protection against a swap.

The stored client, command and callback are shared by both directions already, so nothing about them changes, and neither do the casts of the incoming argument. One thing remains for whoever adopts the pairing: if the same instance is registered for both the reply and the failure of a command, an exception thrown by the reply handler may, depending on how the two are chained, reach apply as well. That is probably equally true of two separate objects registered in the same way, so the new constructor does not make it worse.

Several comments would become misleading if left alone. The header speaks of a method chosen by kind, the line above the class says that a selects the handler, and the remarks inside both switches speak of kinds without saying which. I reword each of them so that the reply kind and the error kind are told apart, and I note that they coincide when only one number is given.

A test should pin down two things. First, an object built with one kind has equal a and errorKind, and dispatches as before: 2 reaches o and a0, 3 reaches g and e. Second, an object built with 2 and 3 reaches o from accept and e from apply, with the same client, command and callback handed to each. A swapped pair, 3 and 2, reaching g and a0 is worth one more case, since it proves that each method reads its own number and not the other's.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Client, a command and a result callback so that one object can serve both as a reply
  * consumer and as an error-mapping function. Each one passes the stored three values plus the
- * incoming argument to a static Client method chosen by kind. accept casts its argument to
- * Protocol.Reply and apply casts it to Throwable, so an argument of the wrong type fails with
- * ClassCastException.
+ * incoming argument to a static Client method chosen by kind. accept goes by the reply kind and
+ * apply by the error kind. The two are the same number unless they are given separately, which
+ * lets one object cover both outcomes of a command with a specific handler for each. accept casts
+ * its argument to Protocol.Reply and apply casts it to Throwable, so an argument of the wrong type
+ * fails with ClassCastException.
  */
 package io.github.bratara.centrifuge;
 
@@ -12,7 +14,8 @@
 import java8.util.function.Consumer;
 import java8.util.function.Function;
 
-// Shared reply consumer / error mapper for Client commands; a selects the handler.
+// Shared reply consumer / error mapper for Client commands; a selects the reply handler and
+// errorKind selects the error handler.
 public final class e
 implements Consumer,
 Function {
@@ -20,9 +23,29 @@
     public final Protocol.Command c;
     public final ResultCallback d;
     public final int a;
+    // Equal to a unless the five-argument constructor was given a different value.
+    public final int errorKind;
 
+    /**
+     * Uses one kind for both directions. accept and apply each look it up among their own cases, so
+     * a kind that only one of them lists reaches the default handler of the other.
+     */
     public e(Client client, Protocol.Command command, ResultCallback resultCallback, int kind) {
-        this.a = kind;
+        this(client, command, resultCallback, kind, kind);
+    }
+
+    /**
+     * Chooses the reply handler and the error handler independently, so that a single object can be
+     * registered for both outcomes of one command. Neither kind is checked: a kind that is not
+     * listed in the method it is meant for reaches the default handler there.
+     *
+     * @param replyKind selects the handler that accept calls
+     * @param errorKind selects the handler that apply calls
+     */
+    public e(Client client, Protocol.Command command, ResultCallback resultCallback, int replyKind,
+            int errorKind) {
+        this.a = replyKind;
+        this.errorKind = errorKind;
         this.b = client;
         this.c = command;
         this.d = resultCallback;
@@ -55,8 +78,8 @@
                 Client.o(this.b, this.c, this.d, (Protocol.Reply)object);
                 return;
             }
-            // Kind 0 skips the cases above and reaches Y below. Kinds that are not listed, such as
-            // 1 or 3, return through g in the default branch instead.
+            // Reply kind 0 skips the cases above and reaches Y below. Reply kinds that are not
+            // listed, such as 1 or 3, return through g in the default branch instead.
             case 0: 
         }
         Client.Y(this.b, this.c, this.d, (Protocol.Reply)object);
@@ -64,7 +87,7 @@
 
     @Override
     public Object apply(Object object) {
-        switch (this.a) {
+        switch (this.errorKind) {
             default: {
                 return Client.a0(this.b, this.c, this.d, (Throwable)object);
             }
@@ -83,8 +106,8 @@
             case 3: {
                 return Client.e(this.b, this.c, this.d, (Throwable)object);
             }
-            // Kind 1 falls through to F after the switch. Unlisted kinds, for example 0 or 2,
-            // return whatever a0 produces.
+            // Error kind 1 falls through to F after the switch. Unlisted error kinds, for example
+            // 0 or 2, return whatever a0 produces.
             case 1: 
         }
         return Client.F(this.b, this.c, this.d, (Throwable)object);
